The manager only reacts to an incoming ring. When the user places an outgoing call, the phone goes straight to the off-hook state without ringing. Any music or sound registered with the manager keeps playing under the call, and nothing resumes it cleanly afterwards. Callers should be able to opt in to pausing playing players when the phone goes off-hook too. Those players should be restarted on idle in the same way as the ones paused by ringing. Without the opt-in, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today the call-state listener handles two states. On `CALL_STATE_RINGING` it walks `pool`, pauses every player whose `isPlaying()` is true and appends it to `paused`. On `CALL_STATE_IDLE` it restarts each entry of `paused` that is still in `pool`, then clears `paused`. `CALL_STATE_OFFHOOK` has no case, so it falls through the switch and does nothing.

For an incoming call that is answered, this is fine. The ring has already paused the players, off-hook does nothing, and idle resumes them. An outgoing call never rings, though. The state goes from idle to off-hook and back to idle. A training or sleep screen playing `music` keeps playing through the whole call, and the idle handler finds an empty `paused` list and has nothing to restore. That gap sits in the manager's own job, which is keeping registered players quiet during calls.

I don't want to make off-hook pausing unconditional. The activities that build a manager and call `add`, `release` and `releaseAll` rely on today's behaviour, and some screens may well want their sound to continue while the user dials. So I add an opt-in flag, `pauseOnOffhook`, defaulting to false, with a setter and a getter. When it is false the new off-hook case does nothing, which is exactly what the missing case does now. Every existing caller gets identical results. A constructor overload taking the flag would be another option, but the manager is created early in each screen. A setter lets a caller decide later, and it also leaves the one-argument constructor that callers use untouched.

The pausing loop would otherwise appear twice, so I move it into a private helper on the listener. Both the ringing case and the enabled off-hook case call it. Inside the helper I only add a player to `paused` if it isn't already there. Normally this cannot matter, because a player already paused reports `isPlaying()` false and is skipped. But the user could restart a sound in the middle of a call, and another pause would then record it a second time, which would make idle call `start()` on it twice. The check is cheap on a list this size and keeps each player restarted at most once per idle.

Here are two concrete runs with `music` added to the pool and playing. With the flag off and an outgoing call: off-hook matches the new case, the condition is false, nothing happens, and at idle `paused` is empty. That is the same as now. With the flag on and an outgoing call: off-hook pauses `music` and `paused` becomes [music]. Idle finds `music` still in `pool`, calls `start()`, and clears `paused`. With the flag on and an incoming call that is answered: ringing pauses `music` and `paused` is [music]. Off-hook then finds nothing playing and adds nothing, and idle restarts `music` once.

Release interacts as before. If a screen calls `release(music)` or `releaseAll()` during the call, the player leaves `pool`. The idle loop's `pool.contains` check then skips it, so a released player is never started, whichever state paused it. The helper only iterates `pool`, so it never touches a released player either. Toggling the flag off while a call is already off-hook does not strand anything. Players already recorded in `paused` are still restarted at idle, because the idle branch does not look at the flag.

Several comments become inaccurate and need mending. The header says a ringing start pauses players and idle restarts them; it should mention the optional off-hook pause. The doc on `paused` says it holds players paused by the ringing handler. The idle comments, in both languages, speak of players that ringing paused, and one says the next ring starts with an empty list. I reword these to cover calls in general. The Chinese labels on the cases follow the existing style, so the new off-hook case gets a short one as well.

Nothing else has to change. The listener is still registered once in the constructor with `LISTEN_CALL_STATE`, which already delivers off-hook transitions, so no new permission or registration is involved. No public name changes. `add`, `release` and `releaseAll` keep their signatures and behaviour, so the activity code and the existing test still compile and behave the same.

A test should drive the listener through idle → off-hook → idle with a playing player and the flag left at its default, then assert that the player was never paused. The same sequence with the flag enabled should show one pause and one restart. A third case should go through ringing → off-hook → idle with the flag enabled and check that the player is started exactly once. A fourth should release the player between off-hook and idle and confirm it is not started.

@@ -1,9 +1,10 @@
 /*
  * Pauses registered MediaPlayers while the phone rings and resumes them afterwards. Players added
  * with add sit in pool. A call-state listener, registered in the constructor, pauses every playing
- * pooled player when ringing starts and records it in paused. When the state returns to idle, it
- * restarts those that are still pooled. release and releaseAll remove players from pool, which
- * keeps them from being restarted.
+ * pooled player when ringing starts and records it in paused. If setPauseOnOffhook(true) was
+ * called, it does the same when the phone goes off-hook, which covers outgoing calls that never
+ * ring. When the state returns to idle, it restarts those that are still pooled. release and
+ * releaseAll remove players from pool, which keeps them from being restarted.
  */
 package com.teltetec.utils;
 
@@ -19,9 +20,14 @@
     private TelephonyManager manager;
     private LinkedList<MediaPlayer> pool = new LinkedList<MediaPlayer>();
     /**
-     * Players paused by the ringing handler, waiting to be restarted on idle.
+     * Players paused by the ringing or off-hook handler, waiting to be restarted on idle.
      */
     private LinkedList<MediaPlayer> paused = new LinkedList<MediaPlayer>();
+    /**
+     * Whether playing players are also paused when the phone goes off-hook, as it does when an
+     * outgoing call is dialled. Off by default, so only ringing pauses players.
+     */
+    private boolean pauseOnOffhook = false;
 
     /** 外部构造类的时候必须构造TelephonyManager **/
     public MediaPlayerMgr(Context context) {
@@ -34,6 +40,18 @@
 
     public void add(MediaPlayer mp) {
         pool.add(mp);
+    }
+
+    /**
+     * Chooses whether playing players are also paused when the phone goes off-hook, for example
+     * when the user dials out. They are restarted on idle like the ones paused by ringing.
+     */
+    public void setPauseOnOffhook(boolean pause) {
+        pauseOnOffhook = pause;
+    }
+
+    public boolean isPauseOnOffhook() {
+        return pauseOnOffhook;
     }
 
     public void release(MediaPlayer mp) {
@@ -57,27 +75,42 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE: // 空闲，恢复响铃时暂停的播放器
-                    // When the phone goes idle, the players that ringing paused and that are still
-                    // in the pool are started again.
+                case TelephonyManager.CALL_STATE_IDLE: // 空闲，恢复通话时暂停的播放器
+                    // When the phone goes idle, the players paused by ringing or, if enabled, by
+                    // going off-hook and that are still in the pool are started again.
                     Iterator<MediaPlayer> iterator = paused.iterator();
                     while (iterator.hasNext()) {
                         MediaPlayer mp = iterator.next();
                         if (pool.contains(mp))
                             mp.start();
                     }
-                    // Cleared after each idle, so the next ring starts with an empty list.
+                    // Cleared after each idle, so the next call starts with an empty list.
                     paused.clear();
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING: // 响铃
-                    for (MediaPlayer mp : pool) {
-                        if (mp.isPlaying()) { // 播放器正在播放的时候
-                            mp.pause();
-                            paused.add(mp);
-                        }
-                    }
+                    pausePlaying();
                     break;
+
+                case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机
+                    // An answered call arrives here after ringing, when its players are already
+                    // paused; an outgoing call arrives here directly.
+                    if (pauseOnOffhook)
+                        pausePlaying();
+                    break;
+            }
+        }
+
+        /**
+         * Pauses every pooled player that is playing and records it in paused, once only.
+         */
+        private void pausePlaying() {
+            for (MediaPlayer mp : pool) {
+                if (mp.isPlaying()) { // 播放器正在播放的时候
+                    mp.pause();
+                    if (!paused.contains(mp))
+                        paused.add(mp);
+                }
             }
         }
     }
